The handler every screen shares only understands bare numbers. The what value 4276803 and the arg1 codes 500, 600, 700, 702, 704, 705 and 800 appear nowhere under a name. The bundle keys "DOCTOR_PK" and "DOCTOR_ID" and the dialog tag "ALERT" are also plain literals. Anyone sending a message has to copy those values and guess the payload from comments buried inside the switch. The handler's message vocabulary should be named and documented where senders can reach it. Every existing code, key and behaviour must stay exactly as it is.

MyPauseHandler is the one place where a queued message becomes an action on the current activity. processMessage drops anything whose what is not 4276803, and does the same when no activity is set. Otherwise it switches on arg1. 500 replaces a fragment in the container given by arg2 and adds it to the back stack. 600 adds a DialogFragment under the tag "ALERT". 700 starts the screen named by a PauseData. 702 finishes, optionally returning RESULT_OK with the bundle. 704 and 705 open a doctor's conversation or page from an int in a Bundle. 800 pops the fragment back stack.

The contract of each code is only written down as a comment inside its case. A sender has no symbol to refer to, so it has to repeat 4276803 or 705 as a literal and keep it in step with this switch by hand.

The vocabulary is used well beyond activities. Both fragment base classes and the list fragment base class create their own BaseActivity.MyPauseHandler, so they are senders and receivers of this same protocol. The existing comments also say MyHandlerManager is what produces these messages, and it probably hard-codes the same numbers. That makes this the most shared piece of protocol in the screen layer, and also the least named. A typo of 7O5 is impossible, but a slip from 704 to 705 compiles silently and opens the wrong screen. A what value off by one makes the message vanish with no trace, because processMessage simply returns.

What I want is for the handler class itself to own the names. MESSAGE_WHAT will stand for 4276803. Each arg1 code gets an action constant: ACTION_REPLACE_FRAGMENT, ACTION_SHOW_DIALOG, ACTION_START_ACTIVITY, ACTION_FINISH, ACTION_DOCTOR_CONVERSATION, ACTION_DOCTOR_DETAIL and ACTION_POP_BACK_STACK. The strings the handler reads or writes on the sender's behalf get names too: DIALOG_TAG for "ALERT", and KEY_DOCTOR_PK and KEY_DOCTOR_ID for the two bundle keys. All of these are public static final members of MyPauseHandler. A fragment can then write BaseActivity.MyPauseHandler.ACTION_SHOW_DIALOG without needing an activity instance.

The payload description for each code moves out of the switch and onto that code's constant. That is where a sender reads it: what obj must be, what arg2 means, and whether the back stack or the result is affected. Inside the switch, the case labels use the constants and the explanatory comments go. Otherwise every contract would be stated twice and drift apart over time. The one comment I keep inside a case is the 705 note that the int id is widened to long for the extra. It describes how this code treats the value, not what the sender must send.

Changing the values themselves is off the table. The constants are initialised with exactly the numbers and strings the switch compares against today: 4276803, 500, 600, 700, 702, 704, 705, 800, "ALERT", "DOCTOR_PK" and "DOCTOR_ID". Any sender still using the literals keeps working unchanged. Messages queued while a screen is paused are replayed under the same rules. The dialog tag stays "ALERT", so any code that probably looks the dialog up by that tag still finds it.

I considered an enum, but arg1 is an int on android.os.Message and the senders fill it as an int. An enum would need a lookup from int to constant on every message, and a decision about what an unknown code becomes. Today an unknown arg1 just falls through the switch and nothing happens. Plain int constants keep that behaviour with no new code path.

An annotation restricting arg1 to the known codes would be nice, but it needs an annotation library this file does not use yet. Int constants get almost all of the benefit on their own.

I also considered splitting each case into its own private method. That would move most of the switch around without making the protocol any easier to find for a sender. Naming and documenting the codes is the part that actually helps callers, so I keep the case bodies where they are.

The extra name in the 705 branch stays a literal "DOCTOR_ID". It happens to be the same text as the incoming bundle key. But the bundle key belongs to this handler's protocol, while the extra name is whatever DoctorDetailActivity expects. Tying them to one constant would suggest they must change together, and they need not. So only the getInt call reads KEY_DOCTOR_ID. Similarly the 704 branch reads KEY_DOCTOR_PK and still passes false to ConversationDetailActivity.startActivity.

The comments around the class need to follow. The file header says the handler decodes messages by arg1, and the class Javadoc of the activity points readers at MyHandlerManager. Both gain a sentence saying the codes and keys are named on MyPauseHandler. The MyPauseHandler Javadoc says a message is MESSAGE_WHAT plus one of the action codes in arg1. The comment above the what check now names MESSAGE_WHAT instead of "this value".

A case label must be a compile-time constant. A static final int initialised from a literal in a static nested class qualifies, so the case labels can refer to ACTION_REPLACE_FRAGMENT and the rest directly. The comparison msg.what != MESSAGE_WHAT compiles to the same check as before.

Two concrete messages show the behaviour is identical. Take what 4276803, arg1 600 and obj a DialogFragment. Today the switch matches case 600 and adds the dialog under "ALERT". Afterwards MESSAGE_WHAT equals 4276803, ACTION_SHOW_DIALOG equals 600 and DIALOG_TAG equals "ALERT", so the same transaction runs with the same tag. Take what 1 and arg1 705. Today the what check fails and the method returns before reading the Bundle. Afterwards the comparison is against MESSAGE_WHAT, which is still 4276803, so it returns at the same point and no screen starts.

A test should pin the constant values against the literal numbers and strings above. That way nobody can renumber a code without noticing that every sender still using literals would break. It should also drive processMessage with one message per code against a test activity, checking that each action still happens, and check that an unknown arg1 and a wrong what are both ignored. Later, the places that build these messages can switch to the names one at a time. That is safe because the values are identical.

@@ -3,7 +3,9 @@
  * onDestroy, and a MyPauseHandler pointed at the screen. The lifecycle methods drive the handler:
  * onResume points it at the screen and resumes it, onPause pauses it, and onDestroy clears it. The
  * handler decodes each message by arg1 into a fragment change, a dialog, an activity start, a
- * finish or a back stack pop on the current activity.
+ * finish or a back stack pop on the current activity. The what value, the arg1 codes and the keys
+ * the handler reads are named and documented as constants on MyPauseHandler, so senders can use
+ * the names instead of bare numbers.
  */
 package com.alvitra.patient.activity;
 
@@ -27,7 +29,8 @@
 /**
  * Base of the app's screens. It registers the screen on the event bus for its onEvent methods,
  * and gives it myHandler, which holds fragment transactions and activity starts (see
- * MyHandlerManager) while the screen is paused.
+ * MyHandlerManager) while the screen is paused. The messages it understands are named by the
+ * constants on MyPauseHandler.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -81,9 +84,65 @@
 
     /**
      * Runs the MyHandlerManager messages against the current activity; with no activity they are
-     * skipped.
+     * skipped. A message has MESSAGE_WHAT as its what and one of the ACTION_ codes as its arg1;
+     * each code documents the payload it expects.
      */
     public static class MyPauseHandler extends PauseHandler {
+
+        /**
+         * The what of every message this handler acts on. A message with any other what is
+         * dropped.
+         */
+        public static final int MESSAGE_WHAT = 4276803;
+
+        /**
+         * arg2 is the container id and obj the new Fragment. It replaces whatever is there and
+         * joins the back stack, so back returns to the previous fragment.
+         */
+        public static final int ACTION_REPLACE_FRAGMENT = 500;
+
+        /**
+         * obj is a DialogFragment, added under DIALOG_TAG without entering the back stack.
+         */
+        public static final int ACTION_SHOW_DIALOG = 600;
+
+        /**
+         * obj is a PauseData naming the screen to start. Its bundle, if any, becomes the extras,
+         * and isFinish closes the current screen after the start.
+         */
+        public static final int ACTION_START_ACTIVITY = 700;
+
+        /**
+         * obj is a PauseData. With isReturnResult, the caller gets RESULT_OK plus the bundle as
+         * data. Otherwise the screen just finishes and keeps the result it already had,
+         * RESULT_CANCELED by default.
+         */
+        public static final int ACTION_FINISH = 702;
+
+        /**
+         * obj is a Bundle; opens a doctor's conversation by the int under KEY_DOCTOR_PK.
+         */
+        public static final int ACTION_DOCTOR_CONVERSATION = 704;
+
+        /**
+         * obj is a Bundle; opens a doctor's page by the int under KEY_DOCTOR_ID.
+         */
+        public static final int ACTION_DOCTOR_DETAIL = 705;
+
+        /**
+         * obj is a PauseData. With no back stack name only the top entry is popped; with a name,
+         * every entry down to and including that one is popped.
+         */
+        public static final int ACTION_POP_BACK_STACK = 800;
+
+        /** Tag under which ACTION_SHOW_DIALOG adds its dialog. */
+        public static final String DIALOG_TAG = "ALERT";
+
+        /** Int key in the ACTION_DOCTOR_CONVERSATION bundle. */
+        public static final String KEY_DOCTOR_PK = "DOCTOR_PK";
+
+        /** Int key in the ACTION_DOCTOR_DETAIL bundle. */
+        public static final String KEY_DOCTOR_ID = "DOCTOR_ID";
 
         public Activity activity;
 
@@ -103,26 +162,20 @@
         @Override
         protected void processMessage(Message msg) {
             final Activity activity = this.activity;
-            // Only messages whose what equals this value are handled; any other what, or a null
-            // activity, is dropped.
-            if (activity == null || msg.what != 4276803) {
+            // Only messages whose what is MESSAGE_WHAT are handled; any other what, or a null
+            // activity, is dropped. Each arg1 code documents its payload on its constant.
+            if (activity == null || msg.what != MESSAGE_WHAT) {
                 return;
             }
             switch (msg.arg1) {
-                case 500:
-                    // arg2 is the container id and obj the new fragment. It replaces whatever is
-                    // there and joins the back stack, so back returns to the previous fragment.
+                case ACTION_REPLACE_FRAGMENT:
                     activity.getFragmentManager().beginTransaction().replace(msg.arg2, (Fragment) msg.obj).addToBackStack(null).commit();
                     break;
-                case 600:
-                    // obj is a DialogFragment, added under the tag "ALERT" without entering the
-                    // back stack.
-                    activity.getFragmentManager().beginTransaction().add((DialogFragment) msg.obj, "ALERT").commit();
-                    break;
-                case 700:
+                case ACTION_SHOW_DIALOG:
+                    activity.getFragmentManager().beginTransaction().add((DialogFragment) msg.obj, DIALOG_TAG).commit();
+                    break;
+                case ACTION_START_ACTIVITY:
                     PauseData next = (PauseData) msg.obj;
-                    // obj is a PauseData naming the screen to start. Its bundle, if any, becomes
-                    // the extras, and isFinish closes the current screen after the start.
                     Intent intent = new Intent(activity, next.getClassName());
                     if (next.getBundle() != null) {
                         intent.putExtras(next.getBundle());
@@ -132,22 +185,17 @@
                         activity.finish();
                     }
                     break;
-                case 704:
-                    // a doctor's conversation, by "DOCTOR_PK"
-                    ConversationDetailActivity.startActivity(activity, String.valueOf(((Bundle) msg.obj).getInt("DOCTOR_PK")), false);
-                    break;
-                case 705:
-                    // a doctor's page, by "DOCTOR_ID"
+                case ACTION_DOCTOR_CONVERSATION:
+                    ConversationDetailActivity.startActivity(activity, String.valueOf(((Bundle) msg.obj).getInt(KEY_DOCTOR_PK)), false);
+                    break;
+                case ACTION_DOCTOR_DETAIL:
                     Intent doctorIntent = new Intent(activity, DoctorDetailActivity.class);
                     // The id arrives as an int in the bundle and is widened to long for the extra.
-                    doctorIntent.putExtra("DOCTOR_ID", (long) ((Bundle) msg.obj).getInt("DOCTOR_ID"));
+                    doctorIntent.putExtra("DOCTOR_ID", (long) ((Bundle) msg.obj).getInt(KEY_DOCTOR_ID));
                     activity.startActivity(doctorIntent);
                     break;
-                case 702:
+                case ACTION_FINISH:
                     PauseData finish = (PauseData) msg.obj;
-                    // With isReturnResult, the caller gets RESULT_OK plus the bundle as data.
-                    // Otherwise the screen just finishes and keeps the result it already had,
-                    // RESULT_CANCELED by default.
                     if (finish.isReturnResult()) {
                         Intent data = new Intent();
                         if (finish.getBundle() != null) {
@@ -157,10 +205,8 @@
                     }
                     activity.finish();
                     break;
-                case 800:
+                case ACTION_POP_BACK_STACK:
                     PauseData popBack = (PauseData) msg.obj;
-                    // With no name only the top entry is popped; with a name, every entry down to
-                    // and including that one is popped.
                     if (StringUtil.isBlank(popBack.getFragmentPopBackStackName())) {
                         activity.getFragmentManager().popBackStack();
                     } else {
